The email code screen loses its state whenever the activity is recreated, for example on rotation or after the app is restored in the background. The resend countdown jumps back to a full 60 seconds. Any inline error disappears. Worse, if the user already asked for a new code, the screen reverts to the register token it was opened with, so submitting the new code is likely to be rejected.

After recreation the screen should keep:
- the newest register token,
- the countdown at the time actually left (or the resend label ready if it ran out),
- any error message that was showing.

The screen pulls its inputs out of the intent extras in `getReceiver`, which `init` calls right after the two status bar calls. Then `init` greys out the resend label and calls `countDownTimer.start()` on a timer created inline as a field with a fixed 60000 ms. The `register_token` field starts as the extra. `sendMsgBack` replaces it after every successful resend and starts the same timer again. Nothing is written to the saved instance state. So a recreated activity, which Android does on rotation by default unless the manifest opts out (probably not here), runs `init` again from scratch.

That has three visible consequences, and one of them is a real functional fault.

First, `getReceiver` reads `REGISTER_TOKEN` from the extras again. The fragment that opens this screen puts the token from the first send there. So any token received later through `sendMsgBack` is silently thrown away. Take a user who taps the resend label, gets a new mail and a new token, then rotates the phone. `registerEmail` then submits the original token together with the newest code. The server most likely ties the code to the newer token and refuses.

Second, the countdown restarts at 60 seconds no matter how much was left. If the user resent, waited 18 seconds and rotated, the label shows "60秒后重新获取" instead of about 42. If the countdown had already finished and the label said "重新获取", rotation locks the user out for another full minute.

Third, the inline `tvError` message set by `showError` is lost. `TextView` does not save its text or visibility by default.

The fix I want is to save these three things in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback over threading the bundle into `init`. `init` takes no arguments and is driven by the base class, probably from its `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then `init` has already read the extras and started the default countdown. Restoring there simply overrides those defaults, and no ordering inside the base class has to change.

There is a subtle interaction with the text watchers that makes this the right place for the error message too. `super.onRestoreInstanceState` restores the `EditText` contents of `et_account` and `et_code_img`. That goes through `setText`, which fires the watchers installed by `checkText`. Those watchers hide `tvError` and recompute the submit button. The button state therefore comes back correctly on its own. The error, however, must be shown again only after the super call, or the watchers would hide it immediately. I keep a short comment there, because this is easy to break by reordering.

For the countdown I cannot reuse the inline timer, since `CountDownTimer` fixes its duration at construction. I turn the field into a plain, initially empty reference. A new `startCountDown(long millis)` cancels any running timer, builds a new one for the given duration and starts it. `init` and `sendMsgBack` call it with a 60000 ms constant, so their behaviour stays exactly as it is today.

The finished state ("重新获取", accent colour, clickable) moves into its own small method. That way `onFinish` and the restore path share one definition of "resend is available". The field keeps its name and stays package-visible, so nothing that might refer to it changes meaning.

What I save is not the remaining milliseconds but the `SystemClock.elapsedRealtime()` value at which the countdown ends. `startCountDown` records it, and `onFinish` resets it to 0. Saving an end time means time spent while the activity was gone counts against the countdown. That matches the server's view of when another mail may be requested.

On restore, the remaining time is the saved end minus the current `elapsedRealtime`. If that is positive, the countdown restarts with it. Otherwise the running default timer is cancelled and the label goes straight to the finished state.

I clamp the remaining time to 60000 ms. If the clock ever went backwards relative to the saved value, for example across a reboot if the state survived one, the label would otherwise show a countdown longer than any real one.

Two examples. Under the present lines, a resend that returns token "B" (the extra being "A"), followed by a rotation 18 seconds later, leaves `register_token` as "A" and the label at 60 seconds. Under the new lines, the restored token is "B". The saved end is about 42000 ms ahead of now, so `startCountDown` gets roughly 42000 and the first tick shows "41秒后重新获取" or "42秒后重新获取" depending on timing.

In the other example the countdown has finished, so `countDownEnd` is 0. After rotation the remaining time is negative. Today the label would lock for 60 seconds. With the new lines it shows "重新获取" and stays clickable.

Edge cases remain.
- If the activity was never resent, the saved token equals the extra, so restoring it changes nothing.
- A null saved token cannot overwrite the extra, because I only assign when the saved value is non-null.
- The error is saved only when `tvError` is visible. A hidden, stale message is therefore not resurrected.
- `onDestroy` now has to tolerate the timer reference being empty, so it cancels only when one exists.
- In the restore branch for an expired countdown, the timer started by `init` exists, but I keep the same check for symmetry.

The saved-state keys are private and separate from the public extra keys. The fragment still fills `EMAIL`, `GID`, `CAPTCHA` and `REGISTER_TOKEN` exactly as before, and the existing fragment test that reads the token extra is unaffected. No request parameter, stored preference or event changes.

The file's header comment describes the countdown and token handling. I extend it by one sentence so it mentions that they survive recreation. I also update the comment on `register_token` for the same reason.

A test should pin down four cases:
- Recreating the activity after `sendMsgBack` delivered a new token keeps that token. The map handed to `registerPresenter.register` should carry it, not the extra.
- Recreating part-way through the countdown resumes with the remaining time rather than 60 seconds.
- Recreating after the countdown finished leaves the resend label clickable with "重新获取".
- An error shown via `showError` is still visible with the same text after recreation.

A Robolectric-style controller recreate with a fake clock would cover all four.

@@ -5,12 +5,15 @@
  * zero. Text watchers on both fields keep the submit button enabled only while the password passes
  * StringUtils.checkPsw and the code is non-empty. A resend goes through SendEmailPresenter, and
  * sendMsgBack swaps in the new register_token and restarts the countdown. Successful registration
- * stores the token and login flags, posts a login event and finishes.
+ * stores the token and login flags, posts a login event and finishes. When the screen is
+ * recreated, the newest register_token, the time left on the countdown and a visible error message
+ * are restored instead of starting over from the extras.
  */
 package com.pelrovex.m.juoooapp.moudel.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,8 +93,16 @@
     private String email;
     private String catcha;
     // Starts as the value from the extras and is replaced by each successful resend, so
-    // registerEmail always sends the newest token.
+    // registerEmail always sends the newest token. It is saved with the instance state so a
+    // recreated screen does not fall back to the token from the extras.
     private String register_token;
+    // Keys for the saved instance state, kept apart from the extra keys above.
+    private static final String STATE_REGISTER_TOKEN = "state_register_token";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_ERROR = "state_error";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // SystemClock.elapsedRealtime at which the running countdown ends, 0 when none is running.
+    private long countDownEnd;
     private String gid;
 
     @Override
@@ -112,7 +123,7 @@
         // right away.
         ivCode.setClickable(false);
         ivCode.setTextColor(getResources().getColor(R.color.text_color_666));
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         tvTip.setText("验证码已发送至邮箱 " + email);
         // The same kind of watcher is attached to both fields, and each one checks both fields, so
         // typing in either re-evaluates the button.
@@ -182,28 +193,82 @@
     }
 
     ///倒计时
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            ivCode.setClickable(false);
-            ivCode.setTextColor(getResources().getColor(R.color.text_color_666));
-            ivCode.setText((l / 1000) + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            ivCode.setClickable(true);
-            ivCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            ivCode.setText("重新获取");
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    // Starts or restarts the resend countdown for the given time and records when it ends, so a
+    // recreated screen can continue with the time that is left.
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                ivCode.setClickable(false);
+                ivCode.setTextColor(getResources().getColor(R.color.text_color_666));
+                ivCode.setText((l / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                showResendEnabled();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendEnabled() {
+        ivCode.setClickable(true);
+        ivCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        ivCode.setText("重新获取");
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick touches the views after the screen is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_TOKEN, register_token);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after init. The super call restores the field texts, which fires the watchers and
+        // hides tvError, so the error is shown again only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedToken = savedInstanceState.getString(STATE_REGISTER_TOKEN);
+        if (savedToken != null) {
+            register_token = savedToken;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownEnd = 0;
+            showResendEnabled();
+        }
+        String savedError = savedInstanceState.getString(STATE_ERROR);
+        if (savedError != null) {
+            tvError.setText(savedError);
+            tvError.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -260,7 +325,7 @@
         // The new register_token replaces the old one, so the next registerEmail call uses the
         // token from the latest send.
         register_token = data.getRegister_token();
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
